TextLabel spells out its six fields (id, type, resourceId, thumbResourceId, shape, colors) again and again. Each of the two public constructors assigns its subset by hand. The Parcel constructor reads all six, writeToParcel writes all six, equals compares them and hashCode hashes them. Adding a field or changing the order means touching every one of these places, and the Parcel read and write sides can silently drift apart. I want each field list stated in as few places as possible. The parcel format, equality, hash values and constructor behaviour for existing callers must stay exactly as they are.

TextLabel has three constructors, and each assigns fields one at a time. The image constructor sets id, thumbResourceId, resourceId and type. The colour constructor sets id, thumbResourceId, type, shape and a copy of colors. The Parcel constructor reads id, type, resourceId, thumbResourceId and shape with readInt, then colors with createIntArray. writeToParcel mirrors that read order with five writeInt calls and a writeIntArray. equals chains five == comparisons with an Arrays.equals on colors. hashCode passes the same five ints to Objects.hash and mixes in Arrays.hashCode(colors).

That gives six separate copies of the field list, in two different orders: declaration order in most places, and a shuffled order in the public constructors. None of them is wrong today. But the parcel side is a stored format, and its correctness depends on two hand-written sequences staying in the same order. The constructors depend on each remembering which fields it leaves at their defaults. Both weaknesses come from the repetition, not from any single line.

My plan is to give the class one private constructor that takes every field in declaration order: id, type, resourceId, thumbResourceId, shape, colors. The three existing constructors then delegate to it with this(...). The image constructor passes TYPE_IMAGE, its resourceId and thumbResourceId, 0 for shape and null for colors, which states outright what the old comment said it left untouched. The colour constructor passes TYPE_COLOR, 0 for resourceId, its shape and Arrays.copyOf(colors, colors.length). The Parcel constructor passes five in.readInt() calls followed by in.createIntArray().

Folding the Parcel constructor into that call depends on Java evaluating constructor arguments strictly left to right. That order is guaranteed by the language, not an accident of the compiler. The reads therefore still happen in the order id, type, resourceId, thumbResourceId, shape, colors. Because the private constructor's parameter order is also declaration order, the parcel layout and the canonical field order become one sequence. I will say so in a comment at that call, so nobody reorders the parameters without realising the parcel depends on it.

For the other three places I add a private scalars() method. It returns the five int fields as a new int[] in declaration order. writeToParcel loops over it with writeInt and then writes colors as before. equals becomes Arrays.equals(scalars(), other.scalars()) && Arrays.equals(colors, other.colors). hashCode becomes 31 * Arrays.hashCode(scalars()) + Arrays.hashCode(colors). After that, java.util.Objects is no longer used, so its import goes.

I considered handling the Parcel read side with a loop too, reading into an int[] and unpacking it by index. That brings the indices back as a second hand-maintained list and needs an extra constructor or helper. Five readInt arguments in the delegating call are shorter and carry the order directly. I also looked at routing equals and hashCode through a boxed Object[] to keep Objects.hash. An int[] with Arrays.equals and Arrays.hashCode avoids the boxing and needs only the Arrays import the file already has.

Hash values must not change, because labels may sit in hash-based collections during a session. Objects.hash(a, b, c, d, e) is defined as Arrays.hashCode of the boxed arguments. That starts from 1 and folds each element as 31 * result + element.hashCode(). Integer.hashCode is the int value itself, so this is the same arithmetic Arrays.hashCode(int[]) performs. Take a label with id 1, type 2 and resourceId, thumbResourceId and shape all 0. The fold goes 1, then 32, then 994, 30814, 955234, and finally 29612254, both under the present code and under the new code. The colors part is unchanged, so the final hashCode is identical.

equals keeps its semantics as well. The identity shortcut and the instanceof check stay. Arrays.equals on two five-element int arrays is true exactly when all five == comparisons would be true. The colors comparison is untouched, so a label with null colors still equals another with null colors and differs from one with an array. scalars() allocates a small array per call, twice per equals and once per hashCode. That is negligible next to how labels are used: looked up from a catalogue and copied into a sticker action.

Constructor behaviour for callers must hold too. The catalogue builds image labels with (id, thumb, resource) and colour labels with (id, thumb, GradientDrawable.RECTANGLE, colors). Afterwards label.type, label.resourceId, label.shape and label.colors must come out exactly as today, because getLabelDrawable switches on type and reads colors.length. The colour constructor still evaluates colors.length while building the argument list, so a null array still throws NullPointerException at the same call. The caller's array is still copied, so later mutation of red or rainbow in the catalogue does not reach the label. The image label still ends with shape 0 and colors null.

For the parcel, consider an image label with id 2 and two resource ids. The present code writes 2, 1, the resourceId, the thumbResourceId, 0 and then a null int array. The new writeToParcel writes the same five ints in the same order, because scalars() lists them in declaration order, followed by the same writeIntArray(colors). Reading back, the five readInt calls land in id, type, resourceId, thumbResourceId and shape, and createIntArray returns null as before. TextStickerAction reads labels back through readParcelable, so the byte layout must be exactly the old one, and it is.

copy, clone, describeContents and CREATOR are untouched. The fields stay public and non-final, because other code assigns and reads them directly. The Gson @SerializedName annotations stay on the fields. A private constructor does not affect Gson, which probably instantiates the class without calling a constructor anyway.

A test for this should pin down several things. Parcel each catalogue-style label, image and colour, and read it back; the result must be equal and its colors must be a distinct array with the same content. Write a label's fields by hand in the old order and check the Parcel constructor reproduces it. hashCode should equal a hand-computed Objects.hash-based value for a few labels. The colour constructor should still throw NullPointerException for null colors, and it should keep its own copy of the array.

@@ -11,7 +11,6 @@
 import com.dalrario.kwik.ErrorReporter;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public class TextLabel implements Parcelable, Cloneable {
 
@@ -49,35 +48,45 @@
    * Image TextLabel
    */
   public TextLabel(int id, int thumbResourceId, int resourceId) {
-    this.id = id;
-    this.thumbResourceId = thumbResourceId;
-    this.resourceId = resourceId;
-    // Image labels leave shape at 0 and colors null.
-    this.type = TYPE_IMAGE;
+    // Image labels have shape 0 and colors null.
+    this(id, TYPE_IMAGE, resourceId, thumbResourceId, 0, null);
   }
 
   /**
    * Color TextLabel
    */
   public TextLabel(int id, int thumbResourceId, int shape, int[] colors) {
-    this.id = id;
-    this.thumbResourceId = thumbResourceId;
-    this.type = TYPE_COLOR;
-    this.shape = shape;
     // Copies the array, so later changes to the caller's array do not reach the label; a null
-    // array throws NullPointerException here.
-    this.colors = Arrays.copyOf(colors, colors.length);
+    // array throws NullPointerException here. Color labels have resourceId 0.
+    this(id, TYPE_COLOR, 0, thumbResourceId, shape, Arrays.copyOf(colors, colors.length));
   }
 
   protected TextLabel(Parcel in) {
-    id = in.readInt();
-    type = in.readInt();
-    resourceId = in.readInt();
-    thumbResourceId = in.readInt();
-    shape = in.readInt();
-    // Parcel turns a stored null array back into null, so image labels round-trip with colors
-    // still null.
-    colors = in.createIntArray();
+    // Arguments are evaluated left to right, so the fields are read in declaration order, the
+    // same order writeToParcel writes them. Parcel turns a stored null array back into null, so
+    // image labels round-trip with colors still null.
+    this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+        in.createIntArray());
+  }
+
+  /**
+   * Sets every field. The parameters follow declaration order, which is also the Parcel order.
+   */
+  private TextLabel(int id, int type, int resourceId, int thumbResourceId, int shape,
+      int[] colors) {
+    this.id = id;
+    this.type = type;
+    this.resourceId = resourceId;
+    this.thumbResourceId = thumbResourceId;
+    this.shape = shape;
+    this.colors = colors;
+  }
+
+  /**
+   * Returns the int fields in declaration order; equals, hashCode and writeToParcel use it.
+   */
+  private int[] scalars() {
+    return new int[] {id, type, resourceId, thumbResourceId, shape};
   }
 
   @Override
@@ -91,19 +100,14 @@
     TextLabel other = (TextLabel) o;
     // Colors are compared by content, so two labels built from separate but equal arrays are
     // equal.
-    return id == other.id
-        && type == other.type
-        && resourceId == other.resourceId
-        && thumbResourceId == other.thumbResourceId
-        && shape == other.shape
-        && Arrays.equals(colors, other.colors);
+    return Arrays.equals(scalars(), other.scalars()) && Arrays.equals(colors, other.colors);
   }
 
   @Override
   public int hashCode() {
     // Arrays.hashCode hashes the content and gives 0 for null, which matches the content
-    // comparison in equals.
-    return 31 * Objects.hash(id, type, resourceId, thumbResourceId, shape) + Arrays.hashCode(colors);
+    // comparison in equals. For the int fields it gives the same value as hashing them boxed.
+    return 31 * Arrays.hashCode(scalars()) + Arrays.hashCode(colors);
   }
 
   public TextLabel copy() {
@@ -124,11 +128,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(id);
-    dest.writeInt(type);
-    dest.writeInt(resourceId);
-    dest.writeInt(thumbResourceId);
-    dest.writeInt(shape);
+    for (int value : scalars()) {
+      dest.writeInt(value);
+    }
     dest.writeIntArray(colors);
   }
 
